The check for whether a page configuration was passed in the arguments is written out twice in AbsDataListFragment, once for the auto-load decision and once for the initial setup. Null checks are repeated along the way. Have one place decide whether a configuration is present, so the two cannot drift apart. Behaviour must stay exactly the same for existing screens, including pages opened without any configuration.

Both isAutoLoad and initDefaultCardPageConfig need the same thing: the CommonCardPageConfig stored under KEY_COMMON_CARD_LIST_CONFIG, or the knowledge that there is none. Each spells it out by checking the bundle for null, calling getSerializable to test for null, then calling getSerializable again and casting. On top of that, isAutoLoad tests the cast result for null once more inside a branch that has just established it is not null, and initProgressLayout opens with its own null return although initDefaultCardPageConfig only calls it inside the guarded branch. Nothing is wrong in the results, but the rule for "no config" is spread over four checks, and a change to how the config is found has to be made twice.

I want a single private method that takes a Bundle and returns the config or null. Casting a null reference is harmless in Java, so one conditional expression covers both a missing bundle and a missing entry, and the double lookup disappears. I keep the Bundle as a parameter because initDefaultCardPageConfig already receives one. Storing the config in a field would also remove the duplication, but then I would have to settle when it is filled relative to isAutoLoad, which is probably called by the parent class at a moment this class does not control. Reading it on demand avoids that question.

With the lookup in one place, isAutoLoad reduces to "no config, or the config says so". Take a fragment with null arguments: today the outer condition fails and the method falls through to true; afterwards the lookup gives null and the left side of the || yields true. Take arguments holding a config whose isAutoLoad() is false: today the value is looked up twice and false is returned; afterwards it is looked up once, the left side is false, and the config's own false comes back.

In initDefaultCardPageConfig the order stays as it is, with initProgressLayout first and addCardList second, and both are skipped when there is no config. The early return in initProgressLayout can go, since its caller has already ruled out null; the method is private, so subclasses cannot reach it, though I should confirm there is no second call within the class. An entry of the wrong type still fails with a ClassCastException at the cast, just as it does now, and I see no reason to soften that here. The comment on the key constant names the two readers, so it has to point to the shared lookup instead.

CommonCardListFragment and ListDataProcessorFragment both extend this class, so the key keeps its name, value and protected visibility, and isAutoLoad keeps its signature. A test should pin down isAutoLoad for null arguments, for a bundle without the key, and for configs with auto-load on and off. It should also check that a page without a config gets no starting cards from this setup step, while a page with one still receives its content card list.

@@ -41,8 +41,7 @@
  */
 public abstract class AbsDataListFragment<T extends CardListPresenter> extends CardListFragment<T> {
     /**
-     * Argument key under which a serialized CommonCardPageConfig is read by isAutoLoad and
-     * initDefaultCardPageConfig.
+     * Argument key under which a serialized CommonCardPageConfig is read by readCardPageConfig.
      */
     protected static final String KEY_COMMON_CARD_LIST_CONFIG = "KEY_COMMON_CARD_LIST_CONFIG";
     protected ProgressLayout progressLayout;
@@ -114,31 +113,30 @@
 
     @Override
     protected boolean isAutoLoad() {
-        Bundle bundle = getArguments();
+        CommonCardPageConfig commonCardPageConfig = readCardPageConfig(getArguments());
         // Without arguments or without a config the page loads automatically.
-        if (bundle != null && bundle.getSerializable(KEY_COMMON_CARD_LIST_CONFIG) != null) {
-            CommonCardPageConfig commonCardPageConfig = (CommonCardPageConfig) bundle.getSerializable(KEY_COMMON_CARD_LIST_CONFIG);
-            if (commonCardPageConfig != null) {
-                return commonCardPageConfig.isAutoLoad();
-            }
-        }
-        return true;
+        return commonCardPageConfig == null || commonCardPageConfig.isAutoLoad();
+    }
+
+    /**
+     * Returns the config stored in the given arguments, or null when there are no arguments or
+     * they hold no config.
+     */
+    private CommonCardPageConfig readCardPageConfig(Bundle bundle) {
+        return bundle == null ? null : (CommonCardPageConfig) bundle.getSerializable(KEY_COMMON_CARD_LIST_CONFIG);
     }
 
     private void initDefaultCardPageConfig(Bundle bundle) {
+        CommonCardPageConfig commonCardPageConfig = readCardPageConfig(bundle);
         // With no config nothing is applied: default placeholders, current enable flags and no
         // starting cards.
-        if (bundle != null && bundle.getSerializable(KEY_COMMON_CARD_LIST_CONFIG) != null) {
-            CommonCardPageConfig commonCardPageConfig = (CommonCardPageConfig) bundle.getSerializable(KEY_COMMON_CARD_LIST_CONFIG);
+        if (commonCardPageConfig != null) {
             initProgressLayout(commonCardPageConfig);
             addCardList(commonCardPageConfig.getContentCardList());
         }
     }
 
     private void initProgressLayout(CommonCardPageConfig commonCardPageConfig) {
-        if (commonCardPageConfig == null) {
-            return;
-        }
         // Each of the four page states asks the config's placeholder provider for its view; a
         // missing provider yields null for all four.
         progressLayout.setCustomLoadingView(getProgressagePlaceHolderView(commonCardPageConfig.getPagePlaceHolderView(), PageLoadState.LOADING));
